The listener interface declares onCanceled, but no network ever calls it. A user who skips a Unity Ads video or closes an AppLovin video early looks the same to the app as any other unrewarded view. We want a skipped or abandoned video also reported as a cancellation, so the game can react to the user backing out.

JoeVideoRewardListener has five callbacks, and onCanceled is the only one with no caller. The interface comment names only onCompleted and onFinished. Two networks already tell us when the user backs out. Unity Ads passes isSkip to onVideoCompleted, and AppLovin passes fullyWatched to videoPlaybackEnded. Today both facts become a single onCompleted(false), which is the same signal a failure would produce. That information is lost just before it reaches the app, even though the interface has a place for it.

The least disruptive approach keeps every existing call as it is and adds one more. When Unity reports isSkip true, the listener still gets onCompleted(false) and then onCanceled(). When AppLovin reports fullyWatched false, it still gets onCompleted(false) and then onCanceled(). Replacing onCompleted(false) with onCanceled would be shorter, but any caller that now relies on onCompleted(false) to learn that no reward was earned would lose that signal. The reward flag behind isVideoRewardCompleted stays exactly as it is: !isSkip for Unity and fullyWatched for AppLovin. I put onCanceled after onCompleted so that when a cancellation arrives, the reward state it describes is already settled. The hide callbacks, onHide and adHidden, probably arrive after playback ends, so onFinished should still come last.

I am leaving AdColony and Tapjoy alone. AdColony's V4VC reward only reports success(), and a false value can mean a skip, a failed view or a missing reward. Reporting that as a cancellation would be a guess. Tapjoy's onVideoError is an error, not a user choice, and it already sends onCompleted(false) followed by onFinished. The interface comment has to change as well. It should say what onCanceled means and make clear that only networks that report a skip deliver it, so nobody expects it from every network.

Here are two examples. Unity calls onVideoCompleted with isSkip true. Today the flag becomes false and the listener sees onCompleted(false) and nothing more. With the change, the flag is still false and the listener sees onCompleted(false) and then onCanceled(). AppLovin calls videoPlaybackEnded with fullyWatched false and percentViewed 40. Today the listener gets onCompleted(false) and the preload starts. With the change, onCompleted(false) is followed by onCanceled() and the preload still starts. If isSkip is false or fullyWatched is true, nothing changes. The existing test calls onVideoCompleted("", false), so it sees no extra callback.

A test should drive onVideoCompleted with isSkip true and assert that onCanceled fires exactly once, after onCompleted(false), and that isVideoRewardCompleted stays false. It should repeat this for videoPlaybackEnded with fullyWatched false. The non-skip paths also need checking, to confirm that onCanceled never fires when the video is watched to the end.

@@ -241,7 +241,9 @@
 
     /**
      * onCompleted carries whether the reward was earned; onFinished marks the ad being closed or
-     * the attempt ending.
+     * the attempt ending. onCanceled follows onCompleted(false) when the user skips or leaves the
+     * video before its end, and is sent only by networks that report this (Unity Ads and
+     * AppLovin).
      */
     public interface JoeVideoRewardListener {
         void onStarted();
@@ -322,6 +324,11 @@
         m_isVideoRewardComplete = !isSkip;
         if (mListener != null) {
             mListener.onCompleted(!isSkip);
+            // A skip is the user backing out of the video, so it is also reported as a
+            // cancellation after the failed completion.
+            if (isSkip) {
+                mListener.onCanceled();
+            }
         }
     }
 
@@ -381,11 +388,14 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        // Only a fully watched video earns the reward; the next ad is then preloaded so a later
-        // show has one ready.
+        // Only a fully watched video earns the reward, and a video left before its end is also
+        // reported as a cancellation; the next ad is then preloaded so a later show has one ready.
         m_isVideoRewardComplete = fullyWatched;
         if (mListener != null) {
             mListener.onCompleted(fullyWatched);
+            if (!fullyWatched) {
+                mListener.onCanceled();
+            }
         }
         preloadApplovin();
     }
